When the classroom detail request fails, the progress dialog closes and the page stays empty for good. Every button except back silently does nothing, and the user is given no reason and no way to try again short of leaving and reopening the page. A response that parses but holds no classroom entry is worse: the page tries to fill itself from an entry that does not exist and crashes. The page should say when loading failed and offer to reload. A tap made while loading is still in progress should get a short hint instead of nothing.

Today initData shows a progress dialog and posts the classroom and user ids. On success it maps the body with GsonUtils.json2Bean straight into keTangZhuYeBean and calls prossData. On failure it only logs the message and dismisses the dialog. prossData starts with keTangZhuYeBean.list.get(0) and dereferences the result right away. So both a null bean and an empty list go wrong in the success path: a null list or bean gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The callback probably runs on the main thread, so either one takes the whole activity down.

The failure path is quieter but just as much of a dead end. ktZhuYeBean stays null, and the guard at the top of onClick returns early for every view except img_fan. The phone icon, consult button, seat choice, booking, share, follow, chat and "more reviews" controls all become inert. Nothing on screen says why. The only way forward is to go back and come in again.

The fix rests on one idea: the page should know whether a load is running, and should treat "no usable entry" the same way whatever the cause. I add a boolean isLoading that initData sets before posting and both callbacks clear. I also add a retryDialog field so only one reload prompt is open at a time and onDestroy can close it. A new private method shows that prompt. It uses AlertDialog.Builder with mContext, as Phone already does. The message is a reason followed by ",是否重新加载?". The positive button "重试" dismisses the dialog and calls initData again. The negative button "取消" just closes it. The method returns early when the activity is finishing or when the prompt is already showing.

In onSuccess I parse into a local first, inside a try/catch for RuntimeException. Gson reports malformed bodies that way, and the wrapper probably lets them through or returns null. Only when the local is non-null, its list is non-null and non-empty, and the first element is non-null does it become keTangZhuYeBean and reach prossData. Otherwise the prompt appears with "课堂信息获取失败". onFailure keeps its log line and dialog dismissal and then shows the prompt with "网络连接失败". Assigning only a validated bean matters for retries as well. If a later reload comes back broken, whatever the page already shows stays intact, and the click handlers keep working from the entry that was loaded before.

I considered putting the checks inside prossData instead. I chose not to, because prossData's contract is already stated: the caller supplies a bean with at least one entry. It is cleaner for initData to enforce that contract than for the rendering code to grow a second exit. prossData's comment only needs a note that initData now checks this before calling.

The onClick guard stays where it is and keeps the same condition, but it no longer returns silently. If isLoading is true, it shows the toast "课堂信息加载中,请稍候". Otherwise it brings the reload prompt back with "课堂信息获取失败". A user who dismissed the prompt can then tap any control to get it again, and back still finishes as before. One edge is a tap before initData has ever run. Then isLoading is false and the tap would offer a reload, which is harmless. BaseActivity probably calls initData right after creation anyway, so the window is tiny.

initData also returns early when isLoading is already true. The retry button dismisses its dialog before calling initData, so retries cannot stack on their own. The guard only matters if something else, probably BaseActivity, calls initData again while a request is still out. Skipping the second post in that case avoids two prossData runs racing over the same views. When no request is running, the method behaves exactly as before.

A callback can arrive after the user has left. onFailure then reaches the prompt method, and the isFinishing check stops it from opening a window on a dead activity. onDestroy additionally dismisses retryDialog if it is showing, next to the existing mHandler cleanup, so no dialog window leaks when the activity goes away with the prompt open. A success that arrives after destruction still runs prossData as it does today. I am leaving that alone because it is a separate concern from reporting failures.

Two examples show the difference. First, the server answers {"list":[]} for a classroom id it no longer knows. Today prossData calls list.get(0) on an empty list and the activity crashes. Afterwards, the progress dialog closes and the prompt reads "课堂信息获取失败,是否重新加载?". Tapping 重试 shows the progress dialog again and reposts the same keTangId and yongHuId.

Second, the phone is offline. Today onFailure logs the message, the dialog closes, and tapping the phone icon does nothing. Afterwards, the prompt reads "网络连接失败,是否重新加载?". If the user cancels and later taps the phone icon, the prompt returns with "课堂信息获取失败" instead of nothing. If they tap it while a retry is running, they see the loading toast.

Nothing that callers rely on changes. The extras read in onCreate, the request parameters, the endpoint, the request code 8 and the result code 0x41, and the extras handed back in onActivityResult and the booking branch all stay the same. Both callers start this activity with a plain Intent to KeTangXingQingActivity, and that keeps working unchanged. The follow, share, dial and chat handlers still read the same entry once it has loaded.

Comments have to follow the behaviour. The file header currently says onClick ignores everything except back until the page has loaded. The initData comment says a failure only dismisses the dialog. The comment inside onClick says taps after a failed request do nothing. All three become false, so I rewrite them to describe the hint and the reload prompt. I also add a short comment on each new field.

A test should pin down several things. With an empty list, or a body Gson cannot parse, prossData is never reached, keTangZhuYeBean keeps its previous value, and exactly one reload prompt appears. With a network failure the prompt appears after the progress dialog closes. While a request is in flight, a tap on a data-dependent control shows the loading toast and does not start a request. After a successful reload, all controls behave as they do today. Finally, when a successful load is followed by a failed retry, the earlier data and working buttons remain.

@@ -3,8 +3,10 @@
  * a seat from it. onCreate reads the classroom id and booking context from the launching Intent
  * and wires the buttons. initData posts that id with the signed-in user's id, and the first entry
  * of the parsed response drives prossData, which fills the header, photo strip, score labels and
- * the newest review with its replies. Almost every click handler reads that entry, so onClick
- * ignores everything except back until it has loaded. Seat choice runs a child activity whose
+ * the newest review with its replies. Almost every click handler reads that entry, so until it
+ * has loaded onClick answers everything except back with a hint while the request runs, or with
+ * an offer to reload after it failed. A failed request, or a response without a usable entry,
+ * offers the same reload and keeps whatever the page already shows. Seat choice runs a child activity whose
  * result is passed back to this activity's caller, while booking returns its own result code.
  */
 package com.talretix.onehourparents.me;
@@ -114,6 +116,15 @@
 	 * Kept so the dialog's positive-button listener can dismiss the dialog it belongs to.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True while the detail request from initData is in flight; both of its callbacks clear it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Offers to reload the detail after a failed or unusable response. Kept so only one is open
+	 * at a time and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	private Button btn_xuanzuo;
 	private ImageView img_fenxiang;
 	/**
@@ -223,11 +234,15 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Fills every section from list element 0 only. The caller must have already set
-	 * keTangZhuYeBean, with at least one entry in its list.
+	 * keTangZhuYeBean, with at least one entry in its list; initData assigns it only after
+	 * checking that the first entry exists.
 	 */
 	private void prossData() {
 		ktZhuYeBean = keTangZhuYeBean.list.get(0);
@@ -376,11 +391,16 @@
 
 	/**
 	 * Shows a progress dialog and posts the classroom and user ids. On success the JSON is mapped
-	 * to KeTangZhuYeBean and prossData runs. On failure the dialog is only dismissed, leaving
-	 * ktZhuYeBean null so the data-dependent buttons stay ignored.
+	 * to KeTangZhuYeBean, and prossData runs only when the list holds a first entry. A network
+	 * failure, an unparseable body or an empty list leaves the previous data in place and offers
+	 * a reload instead. A call made while a request is still running is ignored.
 	 */
 	@Override
 	public void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keTangId", keTangID);
@@ -395,19 +415,61 @@
 				new DemoApplication.httpCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						dismissProgressDialog();
 						LogUtils.i("返回的课堂详情的数据:" + responseInfo.result);
-						keTangZhuYeBean = GsonUtils.json2Bean(responseInfo.result,
-							KeTangZhuYeBean.class);
+						KeTangZhuYeBean bean = null;
+						try {
+							bean = GsonUtils.json2Bean(responseInfo.result,
+								KeTangZhuYeBean.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// Only a response with a first entry replaces the current data, so a
+						// broken reload never clears a page that was already filled.
+						if (bean == null || bean.list == null || bean.list.size() == 0
+								|| bean.list.get(0) == null) {
+							showLoadFailure("课堂信息获取失败");
+							return;
+						}
+						keTangZhuYeBean = bean;
 						prossData();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(msg);
+						isLoading = false;
 						dismissProgressDialog();
+						showLoadFailure("网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to load it again. Cancelling keeps
+	 * the page as it is; a later tap on any control except back brings the offer back. Nothing is
+	 * shown once the activity is finishing or while the offer is already open.
+	 */
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(reason + ",是否重新加载?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
 	}
 
 	@Override
@@ -516,10 +578,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back always works. Every other control needs the loaded entry, so taps before the
-		// response arrives, or after a failed request, do nothing.
+		// Back always works. Every other control needs the loaded entry, so a tap while the
+		// request runs only shows a hint, and a tap after a failed request offers a reload.
 		if (v.getId() != R.id.img_fan
 				&& (ktZhuYeBean == null || keTangZhuYeBean.list.get(0) == null)) {
+			if (isLoading) {
+				showToast("课堂信息加载中,请稍候");
+			} else {
+				showLoadFailure("课堂信息获取失败");
+			}
 			return;
 		}
 		switch (v.getId()) {
